The SMS check screen reports failures badly. If SMSSDK hands back anything other than a Throwable, or a Throwable without a message, the failure callback crashes instead of telling the user anything. When there is no detail, every failure gets the same generic text, whether sending the code failed or checking it did.

An empty stored phone number is still sent to SMSSDK. An update reply with no body, no message, or an empty error text opens a blank dialog or crashes.

Every failure should end in a short message the user can act on.

Today the failure branch of the SMSSDK event handler starts with `((Throwable) data).printStackTrace()`. It then casts `data` again and feeds `throwable.getMessage()` straight into `new JSONObject(...)`. Only `JSONException` is caught. Two of the inputs the SDK might deliver are not covered. If `data` is not a Throwable, the first cast throws a ClassCastException inside the `runOnUiThread` runnable, and that takes the app down. If it is a Throwable with a null message, org.json on Android probably throws a NullPointerException rather than a JSONException, because the tokener works directly on the string. Either way the user never sees the toast, and the progress dialog opened by `onClick` is never dismissed.

The fallback text is also the same for every event: "请求失败，请稍后再试". The same branch runs when `EVENT_GET_VERIFICATION_CODE` fails and when `EVENT_SUBMIT_VERIFICATION_CODE` fails. With the current text the user cannot tell whether the code never arrived or the code they typed was rejected. Those situations call for different actions: tap `yzm` again, or retype the code. The `event` value is already available in the callback, so the message can follow it without any new state.

I will move the extraction into a private helper that takes `event` and `data` and returns the text to show. It only treats `data` as a Throwable when `instanceof` says so. It only parses the message when it is non-empty, and it still reads the "detail" field with `optString`, so a server-provided description keeps priority exactly as now. When there is no usable detail, it falls back by event. A failed send gives "验证码发送失败，请稍后再试", a failed submit gives "验证码校验失败，请稍后再试", and anything else keeps the old "请求失败，请稍后再试". When `data` is not a Throwable, the helper logs it through `LogUtil.printE`, the same call the handler already uses for the countries event, so the information is not lost.

I considered wrapping the existing block in a broad `catch (Exception e)`. That would stop the crash, but it would hide which request failed and still give one message for everything. Checking the type and the message up front keeps the normal path obvious and makes each fallback deliberate. The callback itself shrinks to `dismissProgress()` and a toast built by the helper, and the ordering stays the same: dialog closed first, then the toast.

Take a typical rejected code. `data` is a Throwable whose message is `{"status":468,"detail":"验证码错误"}`. Under the present lines and the new ones, the toast reads "验证码错误". Now take a send failure where `data` is a Throwable with a null message. Today that probably ends in a NullPointerException in the runnable. With the new helper the message check is skipped, `des` stays empty, and because the event is `EVENT_GET_VERIFICATION_CODE` the toast reads "验证码发送失败，请稍后再试".

The second gap is the phone number. `USERPHONE` is read in `initView` and defaults to an empty string. `initView`, the `yzm` click and the `btn_ok` submit all pass it to SMSSDK regardless. With an empty number, the best case is a round trip that comes back as an SDK error. On submit, that error arrives behind a progress dialog the user has just been shown. Nothing on this screen can recover from a missing number, so the honest response is to say so before any request goes out.

I will add a check in the style of `checkVertyCodeStep`: it returns true after a toast when `USERPHONE` is empty, and callers return early on true. `initView` uses it just before the first `getVerificationCode`. Since that send is the last statement there, returning early skips nothing else. The `yzm` case gets the same check. On `btn_ok` the check runs before `checkVertyCodeStep`, so a missing number is reported ahead of an empty code field and `showProgress` is never reached. The field's comment gains a sentence saying that nothing is sent or submitted while it is empty.

The presenter side has matching holes. `getResult` reads `data.status` at once, so a null reply crashes. The else branch passes `data.message` to `showNoticeDialog` as is, so an empty message opens a dialog with no text. `showError` does the same with `error`. For a null reply, `getResult` now routes to `showError` with "服务器未返回结果，请稍后再试". That calls `dismissProgress` a second time, which `DialogUtil.hideDialog` probably tolerates, since the failure branch already calls it when no dialog may be showing. An empty message in the else branch becomes "操作失败，请稍后再试". In `showError`, an empty `error` falls back to the same generic "请求失败，请稍后再试" the toasts use. The `getResult` Javadoc changes to describe the null case and the fallback.

Some behaviour stays as it is. Statuses "-1" and "1" behave exactly as before. A non-empty `data.message` or `error` is shown unchanged. A non-empty "detail" from SMSSDK still wins over every fallback. The event-handler success paths, the timer, and `onDestroy` are untouched. Nothing that `Const` or the view binding relies on changes. `onClick` keeps its signature, and the fields keep their names and types.

There are edge cases worth naming. A Throwable whose message is plain text rather than JSON still hits the `JSONException` catch, leaves `des` empty, and falls back by event, as before except for the more specific wording. A JSON message without "detail" behaves the same way, because `optString` returns an empty string. The `EVENT_GET_SUPPORTED_COUNTRIES` success path is left alone, since this screen never requests it.

A test should pin down the helper's mapping. A non-Throwable `data` with each event should give the matching fallback. A Throwable with a null message, with non-JSON text, and with JSON carrying a "detail" should give the fallback, the fallback, and the detail respectively. At screen level, an empty stored `USERPHONE` should produce a toast and no SMSSDK call from `initView`, `yzm` or `btn_ok`. `getResult(null)` should show the notice instead of throwing, and an empty `message` or `error` should never produce a blank dialog.

@@ -70,7 +70,7 @@
 
     /**
      * Read from SPUtil under "USERPHONE" in initView and reused for every send and submit call; it
-     * stays empty if nothing was stored.
+     * stays empty if nothing was stored, and then no code is sent or submitted.
      */
     String USERPHONE = "";
 
@@ -93,6 +93,8 @@
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         edVertyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         USERPHONE = (String) SPUtil.get(context, "USERPHONE", "");
+        // Without a stored number no code can be sent; checkPhoneStep tells the user instead.
+        if (checkPhoneStep()) return;
         // Asks for the first code as soon as the screen opens; a completed send arrives as
         // EVENT_GET_VERIFICATION_CODE in registerSDK, which starts the timer on yzm.
         SMSSDK.getVerificationCode("+86", USERPHONE, new OnSendMessageHandler() {
@@ -133,25 +135,10 @@
                             }
                         } else {
                             //回调失败
-                            ((Throwable) data).printStackTrace();
-                            // Any result other than RESULT_COMPLETE is handled by treating data as
-                            // a Throwable whose message may be a JSON object with a "detail"
-                            // field.
-                            Throwable throwable = (Throwable) data;
-                            JSONObject object = null;
-                            try {
-                                // If the message is not JSON, object stays null.
-                                object = new JSONObject(throwable.getMessage());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // optString returns an empty string when "detail" is absent. The
-                            // progress dialog closes either way; without a detail a plain failure
-                            // is shown.
-                            String des = object == null ? "" : object.optString("detail");// 错误描述
+                            // Any result other than RESULT_COMPLETE ends up here. The progress
+                            // dialog closes either way; the text depends on which request failed.
                             dismissProgress();
-                            showToast(TextUtils.isEmpty(des) ? "请求失败，请稍后再试" : des);
+                            showToast(getSmsErrorMessage(event, data));
 
                         }
 
@@ -170,6 +157,7 @@
             case R.id.btn_ok:
                 // checkVertyCodeStep returns true when the field is empty and has already shown a
                 // toast, so true means stop here.
+                if (checkPhoneStep()) return;
                 if (checkVertyCodeStep()) return;
                 // Shown before the submit; the failure branch in registerSDK closes it, or after a
                 // successful check getResult or showError does.
@@ -179,6 +167,7 @@
             case R.id.yzm:
                 // Requests another code for the same USERPHONE; a completed send again goes
                 // through the EVENT_GET_VERIFICATION_CODE branch and starts a fresh timer.
+                if (checkPhoneStep()) return;
                 SMSSDK.getVerificationCode("+86", USERPHONE, new OnSendMessageHandler() {
                     @Override
                     public boolean onSendMessage(String country, String phone) {
@@ -201,6 +190,46 @@
         return false;
     }
 
+    /**
+     * Returns true, after a toast, when no phone number was stored, so callers return early on
+     * true instead of asking SMSSDK to send to or check an empty number.
+     */
+    private boolean checkPhoneStep() {
+        if (TextUtils.isEmpty(USERPHONE)) {
+            showToast("未获取到手机号，请返回重新登录");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown for a failed SMSSDK callback. data is normally a Throwable whose
+     * message is a JSON object with a "detail" field; when it is something else, when the message
+     * is missing or not JSON, or when "detail" is empty, a text matching the failed request is
+     * used instead.
+     */
+    private String getSmsErrorMessage(int event, Object data) {
+        String des = "";
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    des = new JSONObject(message).optString("detail");// 错误描述
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            LogUtil.printE("CheckActivity", "SMSSDK failed, event " + event + ": " + data);
+        }
+        if (!TextUtils.isEmpty(des)) return des;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) return "验证码发送失败，请稍后再试";
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) return "验证码校验失败，请稍后再试";
+        return "请求失败，请稍后再试";
+    }
+
 
 
 
@@ -219,11 +248,16 @@
     /**
      * Handles the reply to update. Status "-1" opens the exit dialog. Status "1" connects with the
      * stored token and username, opens MainActivity and finishes this screen. Any other status,
-     * including null, shows data.message in a notice dialog whose buttons do nothing.
+     * including null, shows data.message, or a generic failure text when it is empty, in a notice
+     * dialog whose buttons do nothing. A null reply is reported through showError.
      */
     @Override
     public void getResult(SubmitResult data) {
         dismissProgress();
+        if (data == null) {
+            showError("服务器未返回结果，请稍后再试");
+            return;
+        }
         if (TextUtils.equals(data.status, "-1")) {
             DialogUtil.showExitDialog(context);
         } else if (TextUtils.equals(data.status, "1")) {
@@ -234,7 +268,8 @@
             finish();
         } else {
 
-            DialogUtil.showNoticeDialog(context, "", data.message, new ITipDialogListener() {
+            String message = TextUtils.isEmpty(data.message) ? "操作失败，请稍后再试" : data.message;
+            DialogUtil.showNoticeDialog(context, "", message, new ITipDialogListener() {
                 @Override
                 public void confirm(View v) {
 
@@ -254,7 +289,7 @@
     @Override
     public void showError(String error) {
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", error, null);
+        DialogUtil.showNoticeDialog(context, "出错了", TextUtils.isEmpty(error) ? "请求失败，请稍后再试" : error, null);
     }
 
 
